The GUI tests answer the program's message panes, but nothing remembers what those panes said once they are closed. A test that presses through a confirmation, or that opens a file and goes on, cannot tell afterwards whether the program showed an error on the way. It only fails later, with an unrelated lookup timeout. The tests need a record of every option pane the program shows, from the start of the program to the end of the test. They should be able to check that no error was shown, or that a given message appeared, even if it has already been answered.

The base class starts the program for each test, builds wordbanks in a temporary folder and gives the tests helpers to find the program's dialogs. For option panes there are `pane()` and `pane(String message)`. The second finds a showing pane whose message starts with a text, by matching `String.valueOf(p.getMessage())`. Both only work while the pane is on screen. As soon as a test presses a pane's button, or a pane appears and the test never looks for it, what the program said is gone.

That is a real gap for what these tests do. Opening a file goes through `open(File)`, which picks the file in the chooser and presses approve. If the program cannot read the file and shows an error pane instead, `open` returns normally. The test then fails somewhere else, for instance when `frame()` finds no selected wordbank frame, and the failure says nothing about the error message that explains it. In the same way, a test that answers a confirmation has no way to assert later that the program asked at all, short of finding the pane before answering it.

What I want is a record kept for the whole test: every option pane the program shows, with its dialog title, its message and its message type, in the order shown. With that a test can ask which messages were shown, whether one starting with some text was shown, and whether any was an error. It can also wait for a message that may already be closed by the time it looks.

The way to get every pane, including ones that no test searches for, is an `AWTEventListener` on the default toolkit with `AWTEvent.WINDOW_EVENT_MASK`. For each `WindowEvent.WINDOW_OPENED` whose source is a `java.awt.Dialog`, it looks for a `JOptionPane` inside the dialog and records it. The listener is called while the event is dispatched on the event thread. So the list it fills is only touched on that thread, and the test-side readers go through `execute(...)` as the other helpers already do. A synchronized list is not needed. I install the listener at the very start of `startProgram`, before `EnMaster_main` is built, so that a pane the program shows while starting is kept too. I remove it first thing in `closeProgram`, before `window.cleanUp()`, so that a failing cleanup cannot leave a stale listener from one test running into the next.

One alternative the code suggests is to make `pane(...)` remember what it found. That only records panes a test has already searched for, which are exactly the ones the test knows about. The unexpected error is the case that matters. Another alternative is to watch `COMPONENT_SHOWN`. That would also catch a dialog the program reuses and shows a second time. But `WINDOW_OPENED` is the event meant for a window's first appearance. The static `JOptionPane.show...Dialog` methods build a new dialog on every call, so each of their panes opens exactly once. I stay with `WINDOW_OPENED` and accept that a hand-made dialog reused across showings is recorded only the first time.

Finding the pane means walking the dialog's components recursively. The `JOptionPane` sits in the content pane below the root pane, so a plain search through `Container.getComponents()` reaches it. A dialog without a pane, such as the export dialog the tests find by title, yields nothing and is not recorded. The log is about messages, not about every dialog. The message is kept as `String.valueOf(pane.getMessage())`. That is the same text `pane(String message)` matches against, so a prefix that finds a showing pane also matches its record.

Each record is a small nested value with public final `title`, `message` and `type`, plus `isError()`. Its text form names the type in words ("error", "warning", "information", "question", otherwise "plain"), then the title in quotes and the message. It exists so that a failing assertion can say what was shown. Without it, the failure would show only an object reference.

The helpers for tests are `shownMessages()`, a copy of the log in order, and `shownErrors()`, filtered on `ERROR_MESSAGE`. `lastMessage()` gives the last record, or null when there is none. `wasShown(String)` checks a prefix. `assertShown(String)` and `assertNoErrorShown()` throw `AssertionError` with the log in the message, and `forgetMessages()` clears the log so a test can check only what follows a given step. `waitForMessage(String)` waits through the existing `waitFor`, so it gets its five-second limit and its event-thread execution. All prefix checks share one private method that reads the list directly and is only called on the event thread. That way `waitFor`, which already runs its test inside `execute`, does not nest a second `execute`.

I throw `AssertionError` myself rather than bringing in an assertion library. The class so far uses only AssertJ Swing and JUnit. An assertion error is what JUnit reports as a test failure anyway.

As an example of the difference, take a test in which the program shows an error pane in a dialog titled "Error" with the message "Cannot read file", and the test then presses its OK button. Today, once the button is pressed, nothing in the base class can report that the pane existed, and `pane("Cannot")` times out. With the record, `shownErrors()` holds one entry. `lastMessage()` prints as error in "Error": Cannot read file, `wasShown("Cannot")` is true and `assertNoErrorShown()` fails with "The program showed 1 error message(s): " followed by that entry.

A second example: an input pane such as the one WordbankMenuTest fills through `pane().textBox()`. It is recorded when it opens, with its question type, before the test types anything. After `forgetMessages()` the log is empty again. A later `assertShown` on the same prefix fails and lists the messages shown since, or an empty list if there were none.

Existing behaviour stays as it is. `open`, `pane`, `dialog` and the rest keep their lines and results. The listener only reads components and adds to a private list. The `@After` still disposes every window, and I do not make it fail on leftover errors. That would change the outcome of tests that today expect an error pane and end without checking it. Tests opt in by calling the new assertions.

Edge cases remain. The dialog title may be null, which then prints as "null". A message that is a component rather than text is kept as its `String.valueOf` form, which matches what `pane(String)` already compares. A JUnit 4 test class gets a new instance per test, so each test starts with an empty log without any explicit reset. The class comment also has to say that panes are now kept. A first test of this should open an unreadable file and check `shownErrors()`, and another should answer a confirmation and then call `assertShown` with its text.

@@ -2,11 +2,19 @@
 
 import static org.assertj.swing.edt.GuiActionRunner.execute;
 
+import java.awt.AWTEvent;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -45,7 +53,8 @@
 
 /**
  * Starts the program's main window for each test, makes wordbanks in a temporary folder and
- * answers the program's dialogs.
+ * answers the program's dialogs. Every message the program shows in an option pane is kept, so a
+ * test can check what it was told even after the pane has been answered.
  */
 public abstract class GuiTestBase {
 	@Rule
@@ -54,8 +63,23 @@
 	protected Robot robot;
 	protected FrameFixture window;
 
+	/** The messages shown in option panes, the oldest first; read and changed only on the event thread. */
+	private final List<ShownMessage> messages = new ArrayList<>();
+	/** Keeps the message of each option pane dialog as it opens, so that it is known after the pane is answered. */
+	private final AWTEventListener messageWatcher = event -> {
+		if (event.getID() == WindowEvent.WINDOW_OPENED && event.getSource() instanceof java.awt.Dialog) {
+			java.awt.Dialog dialog = (java.awt.Dialog) event.getSource();
+			JOptionPane pane = optionPaneIn(dialog);
+			if (pane != null) {
+				messages.add(new ShownMessage(dialog.getTitle(), String.valueOf(pane.getMessage()), pane.getMessageType()));
+			}
+		}
+	};
+
 	@Before
 	public void startProgram() {
+		// Watch before the program starts, so that a message it shows at once is kept too.
+		Toolkit.getDefaultToolkit().addAWTEventListener(messageWatcher, AWTEvent.WINDOW_EVENT_MASK);
 		robot = BasicRobot.robotWithNewAwtHierarchy();
 		EnMaster_main main = execute(() -> new EnMaster_main());
 		window = new FrameFixture(robot, main);
@@ -64,6 +88,7 @@
 
 	@After
 	public void closeProgram() {
+		Toolkit.getDefaultToolkit().removeAWTEventListener(messageWatcher);
 		window.cleanUp();
 		// Dialogs a failed test left open must not block the next test.
 		execute(() -> {
@@ -193,6 +218,65 @@
 		}).using(robot));
 	}
 
+	/** The messages the program has shown in option panes since the test started, the oldest first. */
+	protected List<ShownMessage> shownMessages() {
+		return execute(() -> new ArrayList<ShownMessage>(messages));
+	}
+
+	/** The shown messages of the error type, the oldest first. */
+	protected List<ShownMessage> shownErrors() {
+		List<ShownMessage> errors = new ArrayList<>();
+		for (ShownMessage shown : shownMessages()) {
+			if (shown.isError()) {
+				errors.add(shown);
+			}
+		}
+		return errors;
+	}
+
+	/** The message the program showed last, or null if it has shown none. */
+	protected ShownMessage lastMessage() {
+		List<ShownMessage> all = shownMessages();
+		return all.isEmpty() ? null : all.get(all.size() - 1);
+	}
+
+	/** Whether the program has shown a message that starts with the text, though it may be closed. */
+	protected boolean wasShown(String message) {
+		return execute(() -> seen(message));
+	}
+
+	/** Fails, naming what was shown, unless the program has shown a message that starts with the text. */
+	protected void assertShown(String message) {
+		if (!wasShown(message)) {
+			throw new AssertionError("No message starting with \"" + message + "\" was shown; shown: " + shownMessages());
+		}
+	}
+
+	/** Fails, naming the messages, if the program has shown an error. */
+	protected void assertNoErrorShown() {
+		List<ShownMessage> errors = shownErrors();
+		if (!errors.isEmpty()) {
+			throw new AssertionError("The program showed " + errors.size() + " error message(s): " + errors);
+		}
+	}
+
+	/** Forgets the messages shown so far, so that the checks after it look only at later ones. */
+	protected void forgetMessages() {
+		execute(() -> {
+			messages.clear();
+		});
+	}
+
+	/** Whether a kept message starts with the text; call it on the event thread. */
+	private boolean seen(String message) {
+		for (ShownMessage shown : messages) {
+			if (shown.message.startsWith(message)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected DialogFixture dialog(String title) {
 		return settled(WindowFinder.findDialog(new GenericTypeMatcher<java.awt.Dialog>(java.awt.Dialog.class) {
 			protected boolean isMatching(java.awt.Dialog d) {
@@ -254,4 +338,64 @@
 	protected void waitForModified() {
 		waitFor("the title marks changes", () -> frame().getTitle().endsWith(" [+]"));
 	}
+
+	/** Waits until the program has shown a message that starts with the text, even if it is closed again. */
+	protected void waitForMessage(String message) {
+		waitFor("a message starting with \"" + message + "\"", () -> seen(message));
+	}
+
+	/** The option pane a dialog holds, or null if it holds none. */
+	private static JOptionPane optionPaneIn(Container container) {
+		for (Component component : container.getComponents()) {
+			if (component instanceof JOptionPane) {
+				return (JOptionPane) component;
+			}
+			if (component instanceof Container) {
+				JOptionPane pane = optionPaneIn((Container) component);
+				if (pane != null) {
+					return pane;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static String typeName(int type) {
+		switch (type) {
+		case JOptionPane.ERROR_MESSAGE:
+			return "error";
+		case JOptionPane.WARNING_MESSAGE:
+			return "warning";
+		case JOptionPane.INFORMATION_MESSAGE:
+			return "information";
+		case JOptionPane.QUESTION_MESSAGE:
+			return "question";
+		default:
+			return "plain";
+		}
+	}
+
+	/** A message the program showed in an option pane. */
+	protected static final class ShownMessage {
+		/** The title of the dialog that held the pane. */
+		public final String title;
+		/** The pane's message as text. */
+		public final String message;
+		/** The pane's message type, such as {@link JOptionPane#ERROR_MESSAGE}. */
+		public final int type;
+
+		ShownMessage(String title, String message, int type) {
+			this.title = title;
+			this.message = message;
+			this.type = type;
+		}
+
+		public boolean isError() {
+			return type == JOptionPane.ERROR_MESSAGE;
+		}
+
+		public String toString() {
+			return typeName(type) + " in \"" + title + "\": " + message;
+		}
+	}
 }
